One challenge in the page response that does not match the expected shape makes decoding of the data list fail, so the valid challenges beside it are lost too. Callers that would rather show a partial page need a way to ask, when they create the adapter, for unusable entries to be left out. The strict behaviour must stay the default, and written JSON must not change.

The data list is decoded by a single adapter that Moshi builds for a List of ExerciseChallenge. That adapter is all or nothing: if one element raises a JsonDataException, the exception leaves the list read and no list comes back. The constructor takes only a Moshi instance, so a caller has no say in this. For a screen that shows a page of challenges, losing every entry because one is wrong is a harsh result, though some callers will rightly want to hear about bad data. That makes it a choice for the caller, with strict as the default.

I add a second constructor parameter, skipInvalidChallenges, which defaults to false. Moshi probably finds this adapter reflectively through a constructor that takes just a Moshi, and a plain Kotlin default would not leave such a constructor in the bytecode. JvmOverloads keeps it, so existing construction from Kotlin, Java or reflection goes on working. When the flag is set, dataAdapter becomes a small wrapper around the list adapter; otherwise it is the same list adapter as now. Catching the exception around the whole list read would be shorter, but it would throw away the good entries and leave the reader stranded in the middle of an element.

The wrapper decodes each element from reader.peekJson() and then skips that element on the real reader. The real reader therefore always moves by exactly one value, however far the failed decode got. I decide against readJsonValue followed by fromJsonValue, because it turns every number into a Double on the way and could alter large ids or numeric text. skipValue refuses to work on a reader set to fail on unknown keys, so I switch that setting off for the skip alone and restore it afterwards; the peeked copy still carries the caller's setting while the item is decoded.

Take a data value of [A, "oops", B], where A and B are valid challenge objects and the middle element is a string. Today the string probably raises a JsonDataException in the element adapter, and nothing is returned for the list. With the option on, the result is [A, B]; with it off, the exception still comes through. For [A, null], the option gives [A], since a null entry is no use to a caller who expects challenges. If every element is bad, the result is an empty list, not null.

Only JsonDataException is swallowed. Broken syntax and read failures still propagate, because nothing after them can be trusted. A data value that is not an array, including an explicit null, goes to the ordinary list adapter and behaves as before, and writing is delegated to it as well. Tests should pin down the mixed list in both modes, the null entry, a non-array value, truncated JSON with the option on, and a reader with failOnUnknown set, checking that the setting survives and that the keys after data are still read.

@@ -9,6 +9,7 @@
 package com.cyrelin.app.ui.common.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,8 +19,49 @@
 
 import java.lang.reflect.Constructor
 
-class ExerciseChallengeModelJsonAdapter(
-    moshi: Moshi
+/**
+ * Reads the challenge list item by item and leaves out each item that is null or does not fit
+ * ExerciseChallenge. Broken JSON syntax still fails, and writing is left to [listAdapter].
+ */
+private class SkippingChallengeListAdapter(
+    private val listAdapter: JsonAdapter<List<ExerciseChallenge>>,
+    private val itemAdapter: JsonAdapter<ExerciseChallenge>
+) : JsonAdapter<List<ExerciseChallenge>>() {
+
+    override fun fromJson(reader: JsonReader): List<ExerciseChallenge>? {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) return listAdapter.fromJson(reader)
+
+        val items = mutableListOf<ExerciseChallenge>()
+        val failOnUnknown = reader.failOnUnknown()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            try {
+                // Decoding a peeked copy keeps the real reader at the start of the item
+                itemAdapter.fromJson(reader.peekJson())?.let { items.add(it) }
+            } catch (e: JsonDataException) {
+                // The item does not fit the model, so it is left out
+            }
+            // skipValue throws on a reader that fails on unknown keys
+            reader.setFailOnUnknown(false)
+            reader.skipValue()
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+        reader.endArray()
+        return items
+    }
+
+    override fun toJson(writer: JsonWriter, value: List<ExerciseChallenge>?) {
+        listAdapter.toJson(writer, value)
+    }
+}
+
+/**
+ * With skipInvalidChallenges set, unusable entries of data are left out instead of failing the
+ * whole read. JvmOverloads keeps the constructor that takes only a Moshi.
+ */
+class ExerciseChallengeModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    skipInvalidChallenges: Boolean = false
 ) : JsonAdapter<ExerciseChallengeModel>() {
 
     /**
@@ -30,11 +72,17 @@
         JsonReader.Options.of("data", "message", "nextPage", "page", "status", "totalCounts")
 
     private val dataAdapter: JsonAdapter<List<ExerciseChallenge>> =
-        moshi.adapter(
+        moshi.adapter<List<ExerciseChallenge>>(
             Types.newParameterizedType(List::class.java, ExerciseChallenge::class.java),
             emptySet(),
             "data"
-        )
+        ).let { listAdapter ->
+            if (skipInvalidChallenges) {
+                SkippingChallengeListAdapter(listAdapter, moshi.adapter(ExerciseChallenge::class.java))
+            } else {
+                listAdapter
+            }
+        }
 
     private val messageAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "message")
